The text piece of this dialog class always draws its string with a size of 19 and a weight of 700. Only the style family (h or w) can be chosen. Any dialog that needs a smaller or lighter line, such as a subtitle or a secondary value, cannot reuse this class and would need a near-copy of the text branch. Callers should be able to give the text size and weight when they build a text piece. Existing callers must keep exactly today's look, and obviously invalid values should be refused when the piece is built, not later when it is drawn.

Today the class has two constructors. The one taking a Function0 sets kind to 0, and the one taking a String sets kind to 1. In invoke, the default branch handles the text case. It chooses between the h and w styles according to show, then builds an n1.o_2 from f.b_2.m(19) and an i2.b_2 from 700. It combines those with the style and 120 into an i2.f_2 and passes the result to w5.A_2.c together with the string. The 19 and the 700 are literals inside invoke, so nothing a caller does can change them. That is the gap. The text piece is otherwise generic, yet it can only draw one size and one weight.

The fix is to carry the size and weight on the instance, next to content and show. I give the class two public final int fields for them. Two public constants hold the current 19 and 700, so the defaults have a name and are not repeated as magic numbers. The existing two-argument String constructor delegates to a new four-argument one and passes the defaults. Every current call site therefore keeps drawing exactly what it draws today. The new constructor is the only way to get a different size or weight.

I considered two other approaches. One is a separate class for sized text. That would duplicate the whole composer preamble, including the B/S skip check and the Z/q bracket around the style lookup, only to vary two numbers. The other is to pack size and weight into the Object content field next to the string. That would make the cast in invoke even more fragile than it already is: the header comment notes that the class only works because each constructor sets kind together with the matching content type. Plain typed fields avoid both problems and leave content holding exactly what it holds today.

The button piece has no use for size or weight. The fields are final, though, so the Function0 constructor must assign them. It sets them to the same defaults. Nothing in the kind 0 branch of invoke reads them, so button behaviour does not change. I would rather have the fields always hold sensible values than leave them at zero for one kind, where a reader might take zero for a meaningful size.

Validation goes in the new constructor. A size of zero or less makes no sense for text, and a weight outside 1 to 1000 is outside the usual font weight range. Both throw IllegalArgumentException with the offending value in the message, so a bad call fails where it is written and not deep inside composition. The two-argument constructor passes the constants, so it can never trip these checks. The weight check is deliberately loose: it does not insist on multiples of 100, because values in between are legal weights.

In invoke, the text branch reads f.b_2.m(textSize) and new i2.b_2(textWeight) where it now has the literals. The style choice and its Z constants, the q(false) call, the 120 argument to i2.f_2, and the call to w5.A_2.c all stay as they are. The comment in that spot says the style is combined with 19 and weight 700. That would become false, so it now says the size and weight come from the instance. The class header comment also gains a sentence saying that the text piece has a size and weight, with defaults of 19 and 700, that the second text constructor can set.

Two examples. With new DialogContent2("2024", true), kind is 1 and textSize and textWeight are 19 and 700. The h style is combined with f.b_2.m(19), a weight of 700 and 120, which is exactly what the present code does. With new DialogContent2("Humidity", false, 15, 400), the w style is combined with f.b_2.m(15), a weight of 400 and 120. Today that output is impossible to get from this class. new DialogContent2("x", true, 0, 700) throws IllegalArgumentException with "textSize must be positive: 0".

Compatibility: the kind, show and content fields and both existing constructor signatures keep their names and meaning. The new fields, constants and constructor are purely additive, so any existing caller still compiles and gets the same instance. The invoke signature is untouched, so whatever composes these pieces as a Function2 sees no difference.

A test should show three things. First, the two-argument text constructor yields textSize 19 and textWeight 700. Second, the Function0 constructor also reports those defaults and kind 0. Third, the four-argument constructor stores what it is given and rejects a size of 0 or below and a weight of 0 or 1001, while accepting the boundaries 1 and 1000. Rendering checks can then confirm that a default text piece looks identical to before.

@@ -1,7 +1,8 @@
 /*
  * One class serves two dialog pieces, chosen by which constructor ran. Kind 0 holds a Function0
  * and passes it with ShapeKeysBatch.buttonContent to T.z_2.k. Kind 1 holds a String and draws it
- * as text. The shared content field is typed Object and cast back in invoke, so it only works
+ * as text, at a size and weight that default to 19 and 700 and can be set through the second
+ * text constructor. The shared content field is typed Object and cast back in invoke, so it only works
  * because each constructor sets kind together with the matching content type.
  */
 package app.climate.ui4;
@@ -14,17 +15,36 @@
     public final int kind;
     public final boolean show;
     public final Object content;
+    public final int textSize;
+    public final int textWeight;
+
+    public static final int DEFAULT_TEXT_SIZE = 19;
+    public static final int DEFAULT_TEXT_WEIGHT = 700;
 
     public DialogContent2(Function0 func, boolean show) {
         this.kind = 0;
         this.show = show;
         this.content = func;
+        this.textSize = DEFAULT_TEXT_SIZE;
+        this.textWeight = DEFAULT_TEXT_WEIGHT;
     }
 
     public DialogContent2(String text, boolean showYear) {
+        this(text, showYear, DEFAULT_TEXT_SIZE, DEFAULT_TEXT_WEIGHT);
+    }
+
+    public DialogContent2(String text, boolean showYear, int textSize, int textWeight) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        if (textWeight < 1 || textWeight > 1000) {
+            throw new IllegalArgumentException("textWeight must be between 1 and 1000: " + textWeight);
+        }
         this.kind = 1;
         this.content = text;
         this.show = showYear;
+        this.textSize = textSize;
+        this.textWeight = textWeight;
     }
 
     @Override
@@ -59,10 +79,11 @@
                             textStyle = ((c2.b_2) composer.k(V1.k_2.e)).w;
                         }
                         composer.q(false);
-                        long fontSize = f.b_2.m(19);
+                        long fontSize = f.b_2.m(textSize);
                         n1.o_2 fontSizeValue = new n1.o_2(fontSize);
-                        i2.b_2 fontWeight = new i2.b_2(700);
-                        // The chosen style is combined with 19 from f.b_2.m and weight 700, and
+                        i2.b_2 fontWeight = new i2.b_2(textWeight);
+                        // The chosen style is combined with textSize from f.b_2.m and weight
+                        // textWeight (19 and 700 unless the caller gave others), and
                         // 120 is passed as the last constructor argument.
                         i2.f_2 textSpec = new i2.f_2(textStyle, fontSizeValue, fontWeight, 120);
                         w5.A_2.c((String) content, null, textSpec, 0, composer, 0, 10);
